The BSSID in the bind info only packs correctly when written with colons. The same address with hyphens, or as twelve plain hex digits, is rejected or, with enough leading zeros, packed into the wrong bytes. Accept both forms, leaving other input unchanged.

getBssidByte splits the BSSID on colons and nothing else, so any other notation arrives as a single part. "AA-BB-CC-DD-EE-FF" is then one string that is not valid hex, and by the method's own description that throws NumberFormatException. "aabbccddeeff" fails too, because the whole twelve-digit value is too large for an int. A quieter case is "000000000012": it does fit an int, so it becomes one part with value 0x12, which lands in the first byte with five zeros after it, although the address has 0x12 last.

The simplest idea is to widen the split to a character class of colon and hyphen, but that does nothing for the unseparated form. It also alters odd input that passes today: a part such as "-1" parses as a signed number now and would be broken into an empty string and "1". I prefer to recognise the new notations by their full shape, six two-digit hex pairs with an optional hyphen between pairs, then drop the hyphens and cut the digits into six parts. Everything that does not match still goes through the colon split, so short addresses and those with too many parts are treated as before.

With this, "AA-BB-CC-DD-EE-FF" and "aabbccddeeff" both yield the bytes aa bb cc dd ee ff, the same as "aa:bb:cc:dd:ee:ff", and "000000000012" yields five zeros followed by 12. That last one is the only kind of input whose successful result changes, and the present result is plainly wrong for an address. Because the hyphen is optional at each position, "aabb-ccdd-eeff" is accepted as well, which seems harmless.

The packed layout does not move, since the array is still six bytes long. The class comment calls the BSSID colon-separated, so that wording has to change, and the method comment should mention the extra forms. Tests should pin the three notations to equal output from transSlef2Bytes, the leading-zero case, a short colon address, and a malformed hyphen string such as "aa-bb" still throwing.

@@ -1,6 +1,6 @@
 /*
  * Packs binding details into one byte array. The details are a server name, a language string, a
- * colon-separated BSSID, a user ID and a gateway IP. transSlef2Bytes writes the server name into a
+ * BSSID in hex, a user ID and a gateway IP. transSlef2Bytes writes the server name into a
  * fixed 4-byte field, then the language bytes, the six BSSID bytes, and the user ID and gateway as
  * converted by ConvertUtil.intToBytes. serverName, language and bssid must be set before that
  * call.
@@ -23,10 +23,21 @@
     /**
      * Each colon-separated part is parsed as hex into one byte, so "aa:bb:cc:dd:ee:ff" gives six
      * bytes. Fewer parts fill the leading bytes and leave the rest zero. More than six parts give
-     * all zeros. A part that is not hex throws NumberFormatException.
+     * all zeros. A part that is not hex throws NumberFormatException. Six two-digit pairs may also
+     * be joined by hyphens or by nothing, so "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" give the same
+     * six bytes.
      */
     private byte[] getBssidByte() {
-        String[] strMacAddr = this.bssid.split(":");
+        String[] strMacAddr;
+        if (this.bssid.matches("[0-9a-fA-F]{2}(-?[0-9a-fA-F]{2}){5}")) {
+            String digits = this.bssid.replace("-", "");
+            strMacAddr = new String[6];
+            for (int i = 0; i < strMacAddr.length; i++) {
+                strMacAddr[i] = digits.substring(i * 2, i * 2 + 2);
+            }
+        } else {
+            strMacAddr = this.bssid.split(":");
+        }
         byte[] macAddr = new byte[6];
         if (strMacAddr.length <= 6) {
             for (int i = 0; i < strMacAddr.length; i++) {
